When loading a further page of training records fails, the list gives no sign of it at the bottom: the rows already loaded stay, and nothing says that more exist or that the load went wrong. A user can easily take the list for complete. After such a failure, the end of the list should show "加载失败，点击重试", and tapping it should request the same page again. The message should go away as soon as any new request starts. A failed full reload should not show it, and the "没有更多了" footer should read and behave as it does now.

The failure branch of the response handler does a single thing: it calls reqFailed(false). The comment there says the loaded rows are kept, which is right, but nothing on this path touches the footer. So a load-more that fails looks the same as one that never happened, and the user has to guess that scrolling again might help.

Most of what is needed already exists. The footer view has a click handler that calls getData(4) as long as isLastPage is false. The only text the footer ever gets, though, is "没有更多了", which belongs to a finished list, where that handler does nothing. The tap is wired for a state in which the footer has nothing useful to say. I want to give it that state, not build a second view or a dialog. A toast would be less code, but it vanishes and leaves nothing to tap.

The condition for showing the retry text needs care, because pageIndex is shared. A reload sets it to 1 before its response arrives, while the old rows are still held. If a failed reload offered a tap that runs getData(4), page 1 would be appended to rows that already contain it. So the retry footer is only for requests where finalRefresh is false, and only when isLastPage is false and pageIndex is above 1. The last check covers overlap: a load-more can be in flight when a reload starts, and its failure then arrives with pageIndex back at 1. That overlap is realistic, since the parent fragment calls setNeedRefresh(true) on these lists.

Take a list with its first page loaded, so pageIndex is 2, and a getData(4) that fails. Today reqFailed(false) runs and that is the end of it. With the change, finalRefresh is false, isLastPage is false and 2 is above 1, so the footer appears with the retry text. A tap calls getData(4) again, and pageIndex is still 2 because only a page that returns rows advances it, so the same page is requested. Now take a getData(3) that fails over the same rows: pageIndex has become 1 and finalRefresh is true, so no retry footer appears, just as today.

The retry footer should disappear when any request begins, not only when the tap starts one, because scrolling or a reload can start one too. I put that right after the isFastDoubleReq check in getData. A tap dropped as too fast then leaves the footer in place, so the user can simply tap again. The cost is that the row vanishes while the retry runs and only returns if that fails too. I accept that, since leaving a tappable failure message up during a request would be misleading.

Both messages share one view, so I need to know which one is attached. A boolean records that the retry footer is showing. setFootView first takes down a retry footer, which also restores the no-more text, and then carries on as before. Without this, a late successful response could add a view that is already attached, or leave the failure text on a finished list. showRetryFooter returns early when the footer is already up, so two failures in a row do not add it twice. The flag is reset in initFootView, because a newly inflated footer is not attached to anything.

setFootView keeps its signature and its meaning for both arguments, so nothing that calls it has to change. The text view becomes a field, and the no-more wording becomes a constant because it is now set in two places.

Tests should pin down four things: a failed load-more with pageIndex above 1 shows the retry text, a tap requests the same page number, a failed reload shows no retry text, and a retry that reaches the last page ends with "没有更多了" and a single footer. A load-more that fails after a reload has reset pageIndex deserves its own case. I still have to check on a device that the list keeps its scroll position when the footer comes and goes.

@@ -56,7 +56,15 @@
      */
     private boolean needRefresh;
 
+    private static final String NO_MORE_TEXT = "没有更多了";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private View mFootView;
+    private TextView mFootTextView;
+    /**
+     * True while the footer is attached with the retry text after a failed load-more.
+     */
+    private boolean mRetryFooterShown;
 
     /**
      * 1-based page number for the next request; reset to 1 on reload and advanced only when a page
@@ -75,6 +83,8 @@
         if (isFastDoubleReq(toString() + refreshType, 500)) {// 防止过快请求
             return;
         }
+        // Any new request makes the earlier load-more failure out of date.
+        hideRetryFooter();
         // 4 为加载更多，其余为重新加载
         boolean refresh = refreshType != 4;
         if (refresh) {
@@ -126,25 +136,32 @@
                 // A failed request keeps the loaded rows; only a null-data success with an empty
                 // list clears them.
                 reqFailed(false);
+                // A reload resets pageIndex to 1 while the old rows are still held, so a retry
+                // from there would append page 1 twice; only a real next page can be retried.
+                if (!finalRefresh && !isLastPage && pageIndex > 1) {
+                    showRetryFooter();
+                }
             }
         });
     }
 
     /**
      * Built once in initView; the view is held in mFootView and attached or detached later by
-     * setFootView.
+     * setFootView, showRetryFooter and hideRetryFooter.
      */
     private View initFootView() {
         mFootView = getLayoutInflater().inflate(MarketLayoutRes.up_common_list_foot_view2, null);
         int footHeight = getResources().getDimensionPixelOffset(MarketDimenRes.up_common_foot_height);
 
-        TextView main_content_nomore = mFootView.findViewById(ViewIdRegistry.mNoMoreTv);
-        main_content_nomore.setText("没有更多了");
+        mFootTextView = mFootView.findViewById(ViewIdRegistry.mNoMoreTv);
+        mFootTextView.setText(NO_MORE_TEXT);
+        mRetryFooterShown = false;
         mFootView.setBackgroundColor(Color.TRANSPARENT);
 
         ViewGroup.LayoutParams layoutlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footHeight);
         mFootView.setLayoutParams(layoutlp);
-        // Tapping the footer requests the next page, but only while more pages remain.
+        // Tapping the footer requests the next page, but only while more pages remain; this is
+        // what retries a failed load-more.
         mFootView.setOnClickListener(v -> {
             if (!isLastPage) {
                 getData(4);
@@ -330,7 +347,26 @@
         this.needRefresh = needRefresh;
     }
 
+    private void showRetryFooter() {
+        if (mRetryFooterShown || mListView == null || mListView.getAdapter() == null || mFootView == null) {
+            return;
+        }
+        mFootTextView.setText(RETRY_TEXT);
+        mListView.getAdapter().addFooterView(mFootView);
+        mRetryFooterShown = true;
+    }
+
+    private void hideRetryFooter() {
+        if (mRetryFooterShown) {
+            mRetryFooterShown = false;
+            mFootTextView.setText(NO_MORE_TEXT);
+            mListView.getAdapter().removeFooterView();
+        }
+    }
+
     public void setFootView(boolean noMoreFlag) {
+        // Both footers share one view, so a retry footer is detached before the view is reused.
+        hideRetryFooter();
         // Does nothing until the list view, its adapter and the footer all exist.
         if (mListView != null && mListView.getAdapter() != null && mFootView != null) {
             if (noMoreFlag) {
